The box blur behind the overlay does far more work than its result needs. For every pixel, in both passes, it visits the whole neighbourhood again, although adjacent pixels share nearly all of it, and it holds a second full-size pixel array just to pass results from one pass to the next. This happens while a dialog is waiting for its backdrop, so wasted time there probably shows up as a late fade-in. Make the blur cheaper in time and memory, with a cost per pixel that does not grow with the radius. The blurred picture must stay exactly the same, edges included.

The cost sits in the innermost loop of boxBlur. For each pixel it runs k from -RADIUS to RADIUS, works out xx and yy with a conditional on pass, tests four bounds, unpacks one colour into a, r, g and b, and counts it in n. With the radius of 3 that the edge comment mentions, that is seven rounds per pixel per pass. A bitmap of 135 by 240 has 32400 pixels, so the two passes make 453600 rounds, each carrying its own branches and index arithmetic.

Nearly all of that is repetition. The window for one pixel and the window for the next along the same line differ by at most one pixel entering and one leaving. The present code sets the sums to zero at every x and gathers the shared pixels afresh. If the sums live as long as the line does, each step needs only the entering and the leaving pixel, and the work per pixel stops depending on RADIUS.

This matters because of when it runs. Two dialog fragments each create a BlurView, call blur on it and then show it, so the computation comes before the fade-in. It probably runs on the main thread, as view code normally does, though I would confirm that in the fragments. Either way a fresh view is made for each dialog, so keeping buffers in the view between blurs would gain little there; the computation itself has to get cheaper.

The smallest step would be to keep out and the swap and only slide the window. That works, but the vertical pass then needs its own indexing, and the second w * h array remains. I prefer to copy one line at a time into a short array of max(w, h) entries, run the window over that copy, and write the averages straight back into px. For 135 by 240 the helper array shrinks from 32400 ints to 240. The copy is what makes writing in place safe: the pixel that leaves the window has already been overwritten in px by then, so its old value must come from somewhere else.

With a line buffer the two passes become the same code with four different numbers. In the first pass there are h lines of w pixels, each line starts w entries after the previous one, and neighbours are one entry apart. In the second there are w lines of h pixels, starting one entry apart, with neighbours w entries apart. Choosing those once per pass removes the conditionals on pass from the inner loop. The vertical walk still jumps through px, but only once to read a pixel and once to write it, instead of for every neighbour.

The window needs care at both ends of a line. Before the first pixel I load the first RADIUS pixels, or fewer if the line is shorter. Then at position j I add the pixel at j + RADIUS when that is below length, and subtract the one at j - RADIUS - 1 when j is greater than RADIUS. That leaves precisely the in-bounds part of j - RADIUS to j + RADIUS in the sums, which is the set the present bounds test lets through, and n rises and falls along with it. The existing comment about n being 4 at the first column and 7 inside therefore still holds.

Take one channel of a row of eight pixels, 70 followed by seven zeros. Today the first pixel averages four values and gives 70 / 4 = 17, the fourth averages seven and gives 10, and the fifth no longer reaches the 70 and gives 0. With running sums, the load gives 70 with n at 3; the first step brings in a zero, n becomes 4 and the result is 17. At the fourth pixel n is 7 and the result is 10. At the fifth, one zero enters and the 70 leaves, n is 7 again and the result is 0.

A line shorter than the radius is the case most likely to go wrong. For two pixels of 10 and 21, the present loop averages both for each position and writes 31 / 2 = 15 twice. In the new form the load stops at length, so the sum is 31 with n at 2; nothing enters because j + 3 is never below 2, nothing leaves because j never exceeds 3, and 15 comes out twice. A single pixel simply averages itself, so n never reaches zero.

The results should match bit for bit, not merely look alike. The sums are integers, so adding and subtracting leaves no drift, and they stay small: seven times 255 is 1785. The horizontal pass still finishes, with its truncating division, before the vertical one reads anything, so rounding happens at the same points. Since px now carries the result of each pass itself, the swap and its comment have no purpose left and should go.

A test should pin that equality by comparing the output with a plain neighbourhood average over varied pixels, including partly transparent ones so that alpha is exercised. Sizes worth covering are 1 by 1, 2 by 5, 4 by 4, 7 by 8 and something wide and flat, because they cross the points where the window first fills and first drops a pixel. Unequal width and height matter most, since mixing up the width and the height would go unnoticed on a square. A timing assertion would be fragile, so I would leave speed out of it.

@@ -62,29 +62,45 @@
         }).start();
     }
 
-    /** Two passes (horizontal, vertical) of a box blur over the small bitmap. */
+    /**
+     * Two passes (horizontal, vertical) of a box blur over the small bitmap. The sums of the window
+     * are carried from one pixel to the next, so the work per pixel does not depend on RADIUS.
+     */
     private static Bitmap boxBlur(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] px = new int[w * h], out = new int[w * h];
+        int[] px = new int[w * h], line = new int[Math.max(w, h)];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int k = -RADIUS; k <= RADIUS; k++) {
-                        int xx = pass == 0 ? x + k : x, yy = pass == 0 ? y : y + k;
-                        if (xx < 0 || yy < 0 || xx >= w || yy >= h) continue;
-                        int c = px[yy * w + xx];
+            // A line is a row in the first pass and a column in the second: stride leads from one
+            // line to the next, step from one pixel of a line to its neighbour.
+            int lines = pass == 0 ? h : w, length = pass == 0 ? w : h;
+            int stride = pass == 0 ? w : 1, step = pass == 0 ? 1 : w;
+            for (int i = 0; i < lines; i++) {
+                // The averages overwrite the line in px, but the window still needs the old values
+                // when they leave it, so it reads from a copy.
+                for (int j = 0, p = i * stride; j < length; j++, p += step) {
+                    line[j] = px[p];
+                }
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // Start with the pixels ahead of the first one, short of the last to enter.
+                for (int j = 0; j < RADIUS && j < length; j++) {
+                    int c = line[j];
+                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
+                }
+                for (int j = 0, p = i * stride; j < length; j++, p += step) {
+                    if (j + RADIUS < length) {
+                        int c = line[j + RADIUS];
                         a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
+                    }
+                    if (j > RADIUS) {
+                        int c = line[j - RADIUS - 1];
+                        a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff; n--;
                     }
                     // Pixels near an edge average fewer neighbours: with radius 3, n is 4 at the
                     // first column and 7 inside.
-                    out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    px[p] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
                 }
             }
-            // The swap makes the vertical pass read the horizontal result; after both passes px
-            // holds the final pixels.
-            int[] t = px; px = out; out = t;
         }
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
         return bitmap;
